The local music list can only grow, and it grows badly. Adding songs appends whatever is passed in, so choosing a song that is already in the list stores it a second time, and the duplicate is saved and shown. There is also no way to take a song the user added back out of the list. Wanted: adding skips songs the list already holds, including repeats within one selection, and songs the user added can be removed and the change saved. The first five entries stay fixed, as they already are for pruning.

Today the repository has three ways to touch the stored list. getLocalMusic2 loads it from MMKV or from the bundled asset. It then prunes entries past the first five that the media store no longer reports. addMusic does `musicList.addAll(musicBeans)` and writes the whole list back under "KEY_LOCAL_MUSIC". Nothing checks the incoming songs against what is already stored, and nothing lets a caller take an entry out again. The only removal path is the automatic pruning, and that only fires when a file has vanished from the device.

The duplicate problem follows from how the list is used. The fragment hands getTrimmedMusic() to the picker as "selected_music". When the picker returns, the fragment passes the selection to addMusic. If that selection holds a song that is already stored, and a picker that starts from the current songs makes that likely, addMusic appends it again. Take a stored list of the five fixed entries plus A and B, seven in all. Calling addMusic with B and C now gives nine entries, and B appears twice. Both copies are saved and both come back on the next load. Pruning will not clean this up while the file still exists.

The missing half is removal. A user who adds a song by mistake has no way back. The same five-entry boundary that pruning already respects is the natural line here. The leading entries are never pruned, so they should not be removable through this repository either, and only index 5 onward is fair game.

I want one matching rule used by both adding and removing. The existing pruning relies on LocalMusicBean.equals through `queries.contains(bean)`, so equals is probably overridden in a way that fits stored and queried beans. I keep equals as the first test. I also treat two beans as the same song when they carry the same non-empty url. The url comes from the media store's `_data` column, so it is the most stable identity a song has, and it catches a song whose title or duration metadata has shifted. An empty url never matches on url alone, so blank records from the asset do not collapse into each other. I leave the pruning in getLocalMusic2 exactly as it is, still using contains, because changing which stored entries count as present is a separate decision.

I put the rule in one private helper that searches musicList from a given start index and returns the position or -1. addMusic starts at 0. Removal starts at the fixed boundary, which protects the first five entries by construction rather than by a separate index check. addMusic then loops over the incoming songs and adds one only when the helper finds no match. Because each accepted song goes into musicList straight away, a song repeated inside the same selection is caught on its second occurrence too. In the example above, adding B and C now gives eight entries: the five fixed ones, then A, B and C. The helper handles null on either side by identity first and then skips, so a stray null behaves as it did before, apart from not being added twice.

I also write to MMKV only when something was actually added. Today every call rewrites the store, even for an empty selection. That write is harmless but pointless, and getLocalMusic2 already follows the same only-when-changed pattern with its `changed` flag. The three places that serialise musicList now call one small private save method. The stored format, the key and the JSON produced by QfqStringUtil.toJson all stay the same, so existing saved data still loads.

Removal takes a list, like addMusic does, because a multi-select screen is the likely caller and one save per batch is better than one per song. For each song it looks for a match from index 5 on and removes it. It then keeps looking from that same index, since the next element has shifted into it. That way duplicates already stored before this change go as well. It returns how many entries it removed and saves only when that count is positive. For the seven-entry list, removing A and the first fixed entry takes out A at index 5 and returns 1. The fixed entry is found only before index 5, so it stays, and the list is left at six. If the fixed entry had also been duplicated past index 5 by the old addMusic, that copy would go and the original would stay, which is the cleanup a user would expect.

The literal 5 appears twice in getTrimmedMusic. Removal needs the same number, so I name it once as a private constant and use it in all three spots. getTrimmedMusic keeps the same bounds and still returns a copy from index 5 or null. Its doc comment stays true as written, and so does the pruning comment about "the first five". The file header does need new wording: it says addMusic appends to the loaded list, but now it appends only songs not already held. It also has to say that removal exists, that it cannot touch the first five, and that both operations need getLocalMusic2 to have run, because both work on musicList.

I considered other shapes. One would have addMusic replace the user-added portion with the picker's selection wholesale, which would fold adding and removing into one call. But the fragment's existing call means "append these". Changing that meaning silently would drop songs for any caller that passes only new picks. Another option would be to dedupe with a set keyed on url. That would ignore the equals-based identity the rest of the class relies on and would reorder nothing better than a linear scan does. The list holds a handful of songs, so the scan costs nothing.

Callers see two differences. addMusic no longer stores repeats and no longer rewrites the store when it adds nothing. The class also gains a public removal method that returns a count. Existing calls compile unchanged, and getLocalMusic2, queryLocalMusic and getTrimmedMusic return what they did before.

A test should pin down several cases. Adding a song whose url matches a stored one leaves the size unchanged. Adding a selection with the same song twice stores it once. Adding nothing new leaves the stored JSON untouched. Removing a song past index 5 shrinks the list and persists it. Removing a song that exists only in the first five returns 0 and leaves everything as it was. Removing a song stored twice past the boundary takes out both copies and returns 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's local music list as JSON in the default MMKV store, seeded from a bundled asset
  * on first use. getLocalMusic2 loads that list into musicList and prunes entries past the first
- * five that the device media store no longer reports. addMusic appends to the loaded list, so
- * getLocalMusic2 must run first.
+ * five that the device media store no longer reports. addMusic appends to the loaded list,
+ * skipping songs it already holds, and removeMusic drops songs the user added; the first five
+ * entries cannot be removed. Both work on the loaded list, so getLocalMusic2 must run first.
  */
 package app.netflow.support;
 
@@ -28,6 +29,9 @@
 public class LocalMusicRepository {
 
     public List<LocalMusicBean> musicList;
+
+    /** Number of leading entries that are never pruned or removed. */
+    private static final int SEEDED_COUNT = 5;
 
     private boolean lastQueryFailed;
 
@@ -66,7 +70,7 @@
             }
 
             if (changed) {
-                MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
+                saveMusicList();
             }
         }
 
@@ -100,8 +104,42 @@
     }
 
     public void addMusic(List<LocalMusicBean> musicBeans) {
-        musicList.addAll(musicBeans);
-        MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
+        // changed records whether anything was appended, so the store is rewritten only then.
+        boolean changed = false;
+        for (LocalMusicBean bean : musicBeans) {
+            // A song already in the list, or repeated earlier in musicBeans, is added only once.
+            if (indexOfTrack(bean, 0) >= 0) {
+                continue;
+            }
+            musicList.add(bean);
+            changed = true;
+        }
+        if (changed) {
+            saveMusicList();
+        }
+    }
+
+    /**
+     * Removes the given songs from the loaded list and saves it when anything was removed. Only
+     * entries from index SEEDED_COUNT on are matched, so the first five always stay; a song matches
+     * by LocalMusicBean.equals or by the same non-empty url. Returns the number of entries removed.
+     */
+    public int removeMusic(List<LocalMusicBean> musicBeans) {
+        int removed = 0;
+        for (LocalMusicBean bean : musicBeans) {
+            int index = indexOfTrack(bean, SEEDED_COUNT);
+            // Every match goes, so copies stored twice are cleared; the next element has shifted
+            // into index, so the search resumes there.
+            while (index >= 0) {
+                musicList.remove(index);
+                removed++;
+                index = indexOfTrack(bean, index);
+            }
+        }
+        if (removed > 0) {
+            saveMusicList();
+        }
+        return removed;
     }
 
     /**
@@ -110,9 +148,33 @@
      * give null.
      */
     public ArrayList<LocalMusicBean> getTrimmedMusic() {
-        if (musicList != null && musicList.size() > 5) {
-            return new ArrayList<>(musicList.subList(5, musicList.size()));
+        if (musicList != null && musicList.size() > SEEDED_COUNT) {
+            return new ArrayList<>(musicList.subList(SEEDED_COUNT, musicList.size()));
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first entry at or after from that is the same song as bean, or
+     * -1. Two songs are the same when equals says so or when both carry the same non-empty url.
+     */
+    private int indexOfTrack(LocalMusicBean bean, int from) {
+        for (int i = from; i < musicList.size(); i++) {
+            LocalMusicBean item = musicList.get(i);
+            if (item == bean) {
+                return i;
+            }
+            if (item == null || bean == null) {
+                continue;
+            }
+            if (item.equals(bean) || (!TextUtils.isEmpty(bean.url) && TextUtils.equals(item.url, bean.url))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveMusicList() {
+        MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
+    }
 }
